A pending record keeps nature of emergency, place of emergency, victim count and outcome as strings, even though each one is really a number: an index into a fixed array, or a count. Every screen that uses them has to call Integer.parseInt itself. That call throws when the value is missing, blank, padded with spaces or not a number, which can happen with records from the server or from local storage. The record should offer these four values as plain numbers, with one well-known result for "no usable value" instead of an exception. The stored strings, the JSON keys and the Parcel layout must stay as they are.

Today the class holds natureOfEmergency, placeOfEmergency, noOFVictim and outcome as String fields, each with a SerializedName key from Globals.jsonKeys. Each has a plain getter that returns the string unchanged. The class comment says what these strings mean: nature, place and outcome are index strings into their arrays, and the victim count is a number. Nothing in the class acts on that, though. A caller that wants the index gets a String and has to work out the number for itself.

I know the performance-book fragment does exactly that. It passes getNatureOfEmergency() through Integer.parseInt before it uses the result as an array index, and it does the same with getNoOFVictim() before it looks up the victim-count label. If the stored value is null, empty, has a stray space, or is anything other than digits, Integer.parseInt throws NumberFormatException. That happens on the screen, in the middle of filling in the form. A record can arrive like this from the server through Gson, or it can be rebuilt from the local database, where the values are set one by one through the setters. Either way, nothing on the way checks them.

The gap belongs to this class, because the class is what knows these strings are indexes. So I want it to expose four int accessors: one each for nature, place, outcome and the victim count. Each returns the parsed value, or a single public sentinel when there is nothing usable. The sentinel is -1, held in a public static final int called NO_INDEX, so callers can compare against a name instead of a bare number.

All four accessors go through one private static helper, parseIndex. It returns NO_INDEX for null. Otherwise it trims the string and returns NO_INDEX if the result is empty. It then calls Integer.parseInt on the trimmed text, returns NO_INDEX if that throws NumberFormatException, and also returns NO_INDEX for a negative result, since a negative index or a negative victim count means nothing here. Every other value comes back as it is.

I thought about changing the field types to int. I reject that. The JSON keys carry strings, and the app posts the same keys back. The Parcel constructor and writeToParcel read and write these fields with readString and writeString, in a fixed order. The local database stores them as text too. Changing the types would change the stored format and the Parcel layout at once, and it would break every caller of the String getters and setters. New accessors next to the existing ones leave all of that alone.

I also thought about throwing a clearer exception, or returning an Integer that may be null. A checked exception would force try blocks into every caller, which is the clutter this change is meant to remove. A nullable Integer would trade one crash for an unboxing NullPointerException. A plain int with a named sentinel is simple to test in the fragment, and it cannot be misread.

The new members do not affect serialization. Gson skips static fields by default, so NO_INDEX never appears in JSON. Gson also ignores methods, so the new accessors add no keys. writeToParcel and the Parcel constructor stay the same and still handle the same ten values in the same order. So Android can still rebuild any record that was parcelled before this change. The String getters and setters stay exactly as they are, so code that calls Integer.parseInt on them today keeps getting the same result, exception included, until it moves to the new accessors.

One limit stays. The helper does not know how long each array is, so it cannot check the upper bound. A record with natureOfEmergency "42" gives 42 from getNatureOfEmergencyIndex() even if the array has ten entries. I state this in the Javadoc of each index accessor, so the caller knows it still has to compare the value with its own array length. The victim count has no array in this class, so its Javadoc only covers the missing or invalid case.

Here is an example. Take a record whose natureOfEmergency is "3" and whose noOFVictim is " 2 ", with a trailing space from a form field. Under the present code, Integer.parseInt("3") gives 3, but Integer.parseInt(" 2 ") throws NumberFormatException, because parseInt does not trim. With the new accessors, getNatureOfEmergencyIndex() returns 3 and getNoOFVictimValue() returns 2, since the helper trims first.

A second example is a record rebuilt from storage where placeOfEmergency is null and outcome is "abc". Integer.parseInt on either of them throws today. With the new accessors, getPlaceOfEmergencyIndex() and getOutcomeIndex() both return NO_INDEX, which is -1, and a caller can show an empty field instead of crashing. A stored "-1" also returns NO_INDEX, because the helper treats any negative number as having no value.

Two comments need updating so they stay true. The file header says which values travel through the Parcel and through Gson. It should now also say that the int accessors are worked out from the stored strings on each call, so neither path sees them. The class Javadoc already says which fields are indexes. It should point readers to the numeric accessors and the sentinel. The Parcel-order comment on the constructor is still correct, because the order does not change.

A unit test should cover parseIndex through the public accessors. It should check that a plain "0" and a padded " 5 " parse to 0 and 5, and that null, "", "   ", "abc", "1.5" and "-2" all give NO_INDEX. It should also check that a value above Integer.MAX_VALUE gives NO_INDEX and does not throw. It should check that the String getters still return the raw text unchanged. A Parcel round trip should still restore every field, which confirms the layout did not move.

@@ -3,6 +3,8 @@
  * through Gson's SerializedName. writeToParcel and the Parcel constructor write and read the same
  * ten values in the same order, and CREATOR links the two so that Android can rebuild the object.
  * The victim list is flattened and rebuilt through VictimInformation's own Parcelable code.
+ * The int accessors for nature, place, victim count and outcome are worked out from the stored
+ * strings on each call, so neither Gson nor the Parcel sees them.
  */
 package com.valletia.rescue1122.model_entities;
 
@@ -18,8 +20,36 @@
  * A performance-book entry that the server holds open for this ambulance. Nature, place and
  * outcome are index strings into their arrays and the victim count is a number, under the same
  * keys the app posts. It is Parcelable because it travels in a Bundle to FragmentPerformanceBook.
+ * The same four values are also offered as ints, which give NO_INDEX instead of throwing when
+ * the stored string is not usable.
  */
 public class PendingRecord implements Parcelable {
+
+    /**
+     * Value the int accessors return when the stored string is missing, blank, not a whole
+     * number or negative. Being static, Gson leaves it out of the JSON.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Parses one of the stored index strings. Surrounding white space is ignored; anything that is
+     * not a non-negative whole number that fits in an int gives NO_INDEX instead of throwing.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_INDEX;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_INDEX : parsed;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 
     /**
      * This field has no SerializedName, so Gson maps it under its field name, id.
@@ -123,6 +153,14 @@
         return natureOfEmergency;
     }
 
+    /**
+     * Returns the nature of emergency as an index into its array, or NO_INDEX when the stored
+     * string is not usable. The caller still checks the upper bound against its own array.
+     */
+    public int getNatureOfEmergencyIndex() {
+        return parseIndex(natureOfEmergency);
+    }
+
     public void setNatureOfEmergency(String natureOfEmergency) {
         this.natureOfEmergency = natureOfEmergency;
     }
@@ -131,6 +169,14 @@
         return placeOfEmergency;
     }
 
+    /**
+     * Returns the place of emergency as an index into its array, or NO_INDEX when the stored
+     * string is not usable. The caller still checks the upper bound against its own array.
+     */
+    public int getPlaceOfEmergencyIndex() {
+        return parseIndex(placeOfEmergency);
+    }
+
     public void setPlaceOfEmergency(String placeOfEmergency) {
         this.placeOfEmergency = placeOfEmergency;
     }
@@ -139,6 +185,13 @@
         return noOFVictim;
     }
 
+    /**
+     * Returns the number of victims as an int, or NO_INDEX when the stored string is not usable.
+     */
+    public int getNoOFVictimValue() {
+        return parseIndex(noOFVictim);
+    }
+
     public void setNoOFVictim(String noOFVictim) {
         this.noOFVictim = noOFVictim;
     }
@@ -147,6 +200,14 @@
         return outcome;
     }
 
+    /**
+     * Returns the outcome as an index into its array, or NO_INDEX when the stored string is not
+     * usable. The caller still checks the upper bound against its own array.
+     */
+    public int getOutcomeIndex() {
+        return parseIndex(outcome);
+    }
+
     public void setOutcome(String outcome) {
         this.outcome = outcome;
     }
